Loading a PropertyFloat element fails as a whole when any one of its Min, Max or Value attributes holds text that is not a number. The exception stops the remaining attributes from being read, and it escapes the element constructor that a property list uses for each child. A malformed number should be treated like a missing one and read as 0. The other attributes should still be read normally.

Today `fromW3cElement` reads Min, Max and Value in that order, each in its own block. An absent attribute, which DOM returns as an empty string, or a null gives 0. Otherwise the text goes straight into `Float.parseFloat`. The comment above the first parse already admits the weakness. Text such as "abc" throws `NumberFormatException`, and the attributes after it are never read. On a reused object, a bad Min leaves Max and Value holding whatever the object had before. The base-class fields have already been overwritten from the new element, so the object is half old and half new. For the element constructor, the exception means no object at all. The property list builds each float child through that constructor, so one corrupt number probably aborts reading the whole list.

The change I want is to treat unparseable text the same way as an absent attribute, giving 0, and to read each attribute independently of the others. Two other approaches come to mind. I could parse all three into locals and assign them only at the end, but that still throws and still leaves the base fields replaced. I could also keep throwing and document it, but that leaves the partial state in place. Falling back to 0 matches the rule the class already uses for missing attributes and the 0 defaults in every constructor and in `reset`. It also means a stored document with one bad value still loads. Because all three attributes need identical handling, I will move the read-check-parse sequence into one small private static helper that takes the element and attribute name. Each of the three assignments becomes one line. The helper sits beside `toW3cElement` so the reading and writing of these attributes stay close together.

Here is an example. Take Min="abc", Max="5", Value="2.5". At present the Min parse throws, m_max and m_value are not touched, and the element constructor fails. Afterwards min is 0, max is 5.0 and value is 2.5. A well-formed element such as Min="0.0" Max="1.0E10" Value="2.5" reads exactly as before. `Float.parseFloat` still handles the exponent form and the "NaN" and "Infinity" text that `Float.toString` can write. It also trims surrounding whitespace, so nothing changes there.

Callers will notice one difference. `fromW3cElement` and the Element constructor no longer throw `NumberFormatException` for malformed numbers. Nothing in the callers I know of relies on that exception. The parameter class only uses the value constructors, the getters and the setters, and the comparator only reads `getValue`. The comment about `NumberFormatException` becomes false and has to go. The comment on the empty and null check moves into the helper and is extended to cover unparseable text. The constructor comment saying a missing numeric attribute reads as 0 stays true. The write side and the attribute names are unchanged, so the stored format is untouched.

A test should cover several cases. An element with a bad Min and valid Max and Value should come back as 0, 5.0 and 2.5. A reused object that previously held non-zero values should show all three replaced after reading such an element. An element with no numeric attributes should still give three zeros. A round trip through `toW3cElement` should still restore the exact values.

@@ -170,39 +170,11 @@
     {
     	super.fromW3cElement(property);
     	
-        // DOM getAttribute returns an empty string for an absent attribute, so the empty check
-        // covers a missing Min. The null check also covers a parser that returns null. Either way
-        // the field becomes 0.
-        String s = property.getAttribute("Min");
-        if (s != null && !s.equals(""))
-        {
-            // Float.parseFloat throws NumberFormatException on text such as "abc", and the
-            // attributes after this one are then not read. It accepts the exponent form that
-            // Float.toString writes, for example "1.0E10".
-            m_min = Float.parseFloat(s);
-        }
-        else
-        {
-            m_min = 0;
-        }
-        s = property.getAttribute("Max");
-        if (s != null && !s.equals(""))
-        {
-            m_max = Float.parseFloat(s);
-        }
-        else
-        {
-            m_max = 0;
-        }
-        s = property.getAttribute("Value");
-        if (s != null && !s.equals(""))
-        {
-            m_value = Float.parseFloat(s);
-        }
-        else
-        {
-            m_value = 0;
-        }        
+        // Each attribute is read on its own, so a malformed Min no longer stops Max and Value
+        // from being read, and the object is never left holding a mix of old and new values.
+        m_min = parseFloatAttribute(property, "Min");
+        m_max = parseFloatAttribute(property, "Max");
+        m_value = parseFloatAttribute(property, "Value");
     }
 
 	/**
@@ -221,6 +193,33 @@
 		property.setAttribute("Value", Float.toString(m_value));
 
         return property;
+    }
+
+    /**
+     * Read one float attribute from the element.
+     * @param property The element holding the attribute.
+     * @param name The attribute name.
+     * @return The parsed value, or 0 when the attribute is absent, empty or not a number.
+     */
+    private static float parseFloatAttribute(Element property, String name)
+    {
+        // DOM getAttribute returns an empty string for an absent attribute, so the empty check
+        // covers a missing attribute. The null check also covers a parser that returns null.
+        String s = property.getAttribute(name);
+        if (s == null || s.equals(""))
+        {
+            return 0;
+        }
+        try
+        {
+            // Accepts the exponent form that Float.toString writes, for example "1.0E10".
+            return Float.parseFloat(s);
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as "abc" is treated like a missing attribute.
+            return 0;
+        }
     }
     
     /**
